The request class accepts a progress listener in its constructors and through SetProgressListener, but nothing ever reports to it, so screens cannot show how far an upload or a download has got. Uploads also build the entire multipart body in memory before sending, so even a reported figure would only track that in-memory copy, not the network. Requests should tell the listener the expected size, the running byte count and the final size for both DoProcess and FileUpload. Upload figures should follow the bytes actually sent. The request bytes themselves must stay exactly as they are now.

The class already has the parts of a progress channel. Constructors take an IProgressListener, SetProgressListener replaces it, and the private setProgress forwards an nState, a message and a long to onProgress when a listener is present. Nothing in DoProcess or FileUpload calls setProgress, though, so a listener that a screen hands in is never called. The aim is to report progress at the points where bytes actually move: the body read after a 200 in DoProcess, the body written in FileUpload, and the body read after a 200 in FileUpload.

setProgress has never been called, so no listener can depend on any particular nState values yet. I can define them here as public constants that listeners switch on: an upload start, upload steps, a download start, download steps and a completion. The meaning of the other two arguments has to be fixed once. strMsg is always m_strUrl. For a GET that string already carries the query, because DoProcess appends the fields before it opens the connection. That is still enough for a listener that watches several requests to tell them apart. lValue holds the expected total for the two start states, the running byte count for the step states, and the buffered body size for completion. The constants get a doc comment that says all this. It also says the calls run on whatever thread runs the request, which is the background thread when KWHttpUrlConnection2AsyncTask drives it from doInBackground. A listener that touches views has to post to the UI thread itself.

For the download in DoProcess, the read loop copies up to 1024 bytes per pass into m_baosResult while read returns more than zero. Before the loop I report the download start with conn.getContentLength(), which is -1 when the server sends no length. That probably also happens when the platform unzips a gzip response transparently, so listeners must accept -1 and show an indeterminate state. Inside the loop I report m_baosResult.size() after each write. After the loop I report completion with the final size. STREAM_TYPE_FILE is never set, so this buffered branch is the only one that runs. A non-200 reply skips the whole block as it does today and produces no download events. The listener learns about that outcome from the response code as before.

Take a 200 reply to DoProcess with a 2500-byte body and Content-Length 2500. Today the listener hears nothing. With the new lines it hears the download start with 2500, then steps ending at 2500, and then completion with 2500. If each read returns a full buffer, the steps are 1024, 2048 and 2500. Network reads can return less, so the steps are only "at most 1024 apart".

The upload is the larger problem. FileUpload wraps conn.getOutputStream() in a BufferedOutputStream and writes the form fields, the file and the closing boundary. It never sets a streaming mode, so HttpURLConnection collects the whole body in memory and sends it only when the response is requested. Counting bytes in the copy loop would run to the total in a moment and then sit at 100 percent for the whole real transfer. To make the figures honest, the connection has to stream. Chunked streaming would change the framing the server sees, but the body length is fully known in advance. The preamble is postDataBuilder encoded as UTF-8, the file contributes its length on disk, and the closing boundary is a fixed string. So I compute all three and call setFixedLengthStreamingMode with the sum before getOutputStream. The server still gets a Content-Length and the same bytes, and memory use no longer grows with the file.

Fixing the length requires the written bytes to match it exactly, so two details change. First, the closing boundary is currently written with writeBytes, which emits the low byte of each char. The string is plain ASCII, so its UTF-8 encoding is the same 16 bytes: two for the leading CRLF, two dashes, the eight-character boundary, two dashes and the trailing CRLF. I encode it once, use that array both for the length and for the write, and the two cannot drift. Second, the copy loop sizes each chunk from in.available() and stops when read returns 0. That works for ordinary local files, but available() is only an estimate. If it ever reported 0 before the end, the loop would stop early. In buffered mode that would quietly truncate the upload. In fixed-length mode the stream would throw because fewer bytes arrived than declared. Reading into a fixed 1024-byte buffer until read returns -1 copies exactly the file's contents. It also drops the zero-length buffer that an empty file produces today.

The upload events follow the whole body, not only the file. That way the start total equals the declared length and the last step equals it too, which makes a percentage trivial for the listener. Take a preamble of P bytes and a 2500-byte file. The listener gets the upload start with P + 2516. It then gets a step with P after the fields are written, steps with P + 1024, P + 2048 and P + 2500 if the file reads return full chunks, and a last step with P + 2516 after the closing boundary. Today the same call produces no events, and the bytes leave only when getResponseCode is called. The BufferedOutputStream stays. The reported count can therefore run ahead of the socket by at most that stream's buffer, which is acceptable for a progress bar and avoids a write per small header.

When filePath is empty, the file length counts as zero, no file is opened, and the body is the preamble plus the closing boundary, as it is now. When the path names a missing file, File.length() returns 0. The FileInputStream constructor then throws as it does today, before any file bytes are written, so the exception path is unchanged for the async task. When the file changes size between measuring and copying, the fixed-length stream throws instead of sending a body that disagrees with its header. That is the better failure. One mismatch already exists in the method: the part header is added only when filePath.trim() is non-empty, while the copy checks the untrimmed length. I leave it alone because it is outside this task. My length computation follows the copy branch, so the declared length still matches what is written.

The int overload of setFixedLengthStreamingMode is the one available on every API level. The long overload is newer, and I still have to check the app's minimum SDK before using it. I cast the total to int. A body between 2 GB and 4 GB would overflow, the value would go negative, and the method would throw IllegalArgumentException. That is far beyond the image uploads this method serves, given its fixed part name and file name.

Streaming mode has one behavioural cost. HttpURLConnection cannot replay a streamed body, so an authentication challenge or a redirect that needs a resend raises an exception instead of being retried silently. Callers set their Authorization header up front, as the JSON API parser does, so the server should not challenge the request. The async task already turns any exception from FileUpload into a failure code and message, which is how a network error surfaces today.

The response read in FileUpload gets the same treatment as the one in DoProcess. The read loop uses != -1 there, and I leave that condition alone. I add a download start with getContentLength() before the loop, a step with m_baosResult.size() after each write, and completion afterwards. Non-200 replies still skip the block and still leave m_strMessage unchanged, as the comment there says.

The File import is the only new dependency. Everything else uses classes the file already imports. The class-level comments on m_baosResult, on the response code and on the multipart layout all remain true. The layout comment describes the bytes on the wire, and those do not change. The copy-loop comment does change, because it describes available() sizing and a stop on 0. It now describes the -1 end condition and the running totals.

A test should pin several things. With a mock server, a FileUpload of a small file should send a body that matches the current bytes exactly, with Content-Length equal to the upload start total. A recording listener should see strictly increasing upload steps that end at that total. A DoProcess against a 200 response should produce a download start, steps ending at the body size, and completion with getResponseDateToByteArray().length. A 404 should produce no download events. An empty file should still upload and report only the preamble and boundary steps.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +87,21 @@
 	public static List<Dictionary<String, String>> g_lstStaticValue = new ArrayList<Dictionary<String, String>>();
 	
 	/**
+	 * States passed as nState to IProgressListener.onProgress. strMsg is always the request URL
+	 * (for GET it already carries the query). lValue is the expected total for the two START
+	 * states (-1 when the server sends no length), the running byte count for UPLOAD and
+	 * DOWNLOAD, and the size of the buffered body for COMPLETE. Upload counts cover the whole
+	 * multipart body: fields, file and closing boundary. Download events follow only a 200 reply.
+	 * Every call runs on the thread that runs DoProcess or FileUpload, which is the background
+	 * thread when KWHttpUrlConnection2AsyncTask is used.
+	 */
+	public static final int PROGRESS_UPLOAD_START = 1;
+	public static final int PROGRESS_UPLOAD = 2;
+	public static final int PROGRESS_DOWNLOAD_START = 3;
+	public static final int PROGRESS_DOWNLOAD = 4;
+	public static final int PROGRESS_COMPLETE = 5;
+	
+	/**
 	 * Name() returns the same text as the constant's own name; DoProcess and FileUpload pass it to
 	 * setRequestMethod.
 	 */
@@ -381,11 +397,16 @@
 				int nLength = 0;
 				byte[] byteBuffer = new byte[1024];
 								
+				// The listener hears the expected length first (-1 when the server sends none),
+				// then the running total after each chunk, then the final size.
+				setProgress(PROGRESS_DOWNLOAD_START, m_strUrl, conn.getContentLength());
 				// read returns -1 at the end of the stream, which ends the loop; each pass copies
 				// up to 1024 bytes.
 				while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) > 0) {
 					m_baosResult.write(byteBuffer,0, nLength);
-				}
+					setProgress(PROGRESS_DOWNLOAD, m_strUrl, m_baosResult.size());
+				}
+				setProgress(PROGRESS_COMPLETE, m_strUrl, m_baosResult.size());
 			}
 			
 			is.close();
@@ -466,29 +487,43 @@
 		}		      
 			
 		//POST Parameter
-		DataOutputStream out = new DataOutputStream( new BufferedOutputStream(  conn.getOutputStream()));			
-       	out.write(postDataBuilder.toString().getBytes("UTF-8"));
+		// The body length is known before anything is sent: the form fields, the file and the
+		// closing boundary. Streaming with that fixed length sends the bytes as they are written
+		// instead of holding the whole body in memory, so upload progress follows the network.
+		byte[] bytePreamble = postDataBuilder.toString().getBytes("UTF-8");
+		byte[] byteClosing = (newLine + "--" + boundary + "--" + newLine).getBytes("UTF-8");
+		long lFileLength = filePath.length() > 0 ? new File(filePath).length() : 0;
+		long lTotal = bytePreamble.length + lFileLength + byteClosing.length;
+		conn.setFixedLengthStreamingMode((int) lTotal);
+		setProgress(PROGRESS_UPLOAD_START, m_strUrl, lTotal);
+		
+		DataOutputStream out = new DataOutputStream( new BufferedOutputStream(  conn.getOutputStream()));
+       	out.write(bytePreamble);
+       	long lSent = bytePreamble.length;
+       	setProgress(PROGRESS_UPLOAD, m_strUrl, lSent);
 			            
        	//파일 업로드
 		if(filePath.length() > 0){
-			// Copies the file in chunks of at most 1024 bytes, sized by available(). For example,
-			// a 2500-byte file goes out as 1024, 1024 and 452 bytes; then available() is 0, read
-			// asks for 0 bytes and returns 0, and the loop stops.
+			// Copies the file in chunks of at most 1024 bytes until read returns -1 at the end of
+			// the file, so exactly the declared length goes out. For example, a 2500-byte file
+			// usually goes out as 1024, 1024 and 452 bytes, each followed by the running total.
 			int maxBufferSize = 1024;
 			FileInputStream in = new FileInputStream(filePath);
-			int bufferSize = Math.min(in.available(), maxBufferSize);				
-			byte[] buffer = new byte[bufferSize];
-			int byteRead = in.read(buffer, 0, bufferSize);				
-			while (byteRead > 0) 			        	
-			{				        	
-	            out.write(buffer, 0, byteRead);       
-	            bufferSize = Math.min(in.available(), maxBufferSize);				            
-	            byteRead = in.read(buffer, 0, bufferSize);			        	
-			}			        						
+			byte[] buffer = new byte[maxBufferSize];
+			int byteRead = in.read(buffer, 0, maxBufferSize);
+			while (byteRead != -1)
+			{
+	            out.write(buffer, 0, byteRead);
+	            lSent += byteRead;
+	            setProgress(PROGRESS_UPLOAD, m_strUrl, lSent);
+	            byteRead = in.read(buffer, 0, maxBufferSize);
+			}
 		    in.close();
-		}		            
+		}
 	    //종료 멀티파트 처리
-	    out.writeBytes(newLine + "--" + boundary + "--" + newLine);
+	    out.write(byteClosing);
+	    lSent += byteClosing.length;
+	    setProgress(PROGRESS_UPLOAD, m_strUrl, lSent);
 
 	    // Flush output buffer			
 		out.flush();			
@@ -502,9 +537,12 @@
 			m_baosResult = new ByteArrayOutputStream();
 			int nLength = 0;
 			byte[] byteBuffer = new byte[1024];
+			setProgress(PROGRESS_DOWNLOAD_START, m_strUrl, conn.getContentLength());
 			while ((nLength = is.read(byteBuffer,0,byteBuffer.length)) != -1) {
 				m_baosResult.write(byteBuffer,0,nLength);
-			}
+				setProgress(PROGRESS_DOWNLOAD, m_strUrl, m_baosResult.size());
+			}
+			setProgress(PROGRESS_COMPLETE, m_strUrl, m_baosResult.size());
 		}
 		conn.disconnect();
 	}
